The gift recharge tests only cover one order at a time. The log test creates a single order and checks whichever number it pulls from the reply, so a log that dropped or merged orders would still pass. Nothing checks that a refused payment attempt leaves no order behind, that the WeChat attempt leaves exactly one and appears in the log screen, or that a user's log is free of another user's orders. Please cover these cases, keep every existing check, and make a reply without order numbers fail at once with a readable message.

The recharge log test is called rechargeLogListsTheOrders, yet it creates one order, of 300 with pay_type 30, and looks for one number on the screen. The plural in the name is never exercised. If the server side kept only the latest order, or the screen bound only one row, the test would still be green. That is the main gap I want to close.

The way the number is obtained is the second weakness. The test runs replaceAll over the whole gift_recharge_list reply with a pattern that begins and ends in a greedy wildcard. Take a reply holding "order_no":"1001" and then "order_no":"1002" on one line: the leading wildcard swallows as much as it can, so the result is 1002 and 1001 is silently ignored. With a single order that does no harm, but it cannot carry a test about several.

It also fails badly when there is nothing to find. If the reply has no order_no field at all, say {"list":[]}, the pattern does not match, replaceAll hands back its input, and the variable holds the whole JSON text. The test then spends its 8 second wait looking for that JSON on the screen and fails with no message. The real cause, that no order was created, has to be dug out by hand.

So I read the reply with a matcher instead of rewriting it. A compiled pattern for the order_no field is run with find until it is exhausted, and every captured number goes into a LinkedHashSet. For the two-order reply above that gives 1001 and 1002; for the empty one it gives an empty set. Where one order is expected, a size assertion carries the set's text as its message, so the empty case fails immediately and prints [].

I choose a set over a list on purpose. If two recharges were given the same number, the set would hold one entry and the size check would fail, which is a fault worth catching. If the reply happened to mention a number twice for one order, a list would count it twice and fail for no good reason. Keeping reply order costs nothing and makes the failure text easier to read. A JSON parser would be sturdier in general, but the present test already relies on this exact field form, so a pattern adds no new assumption.

The log test then places two recharges, 300 and 100, both with pay_type 30. It expects two distinct numbers, expects the reply to hold both 300.00 and 100.00 as money, and waits until the screen shows both numbers. The money format is the one the WeChat test already expects for its 100.00 order. The checks for 支付宝支付 and 待支付 remain and now apply to a screen with both orders on it.

Two rows on one screen bring one risk. A RecyclerView binds only what it lays out, so a very tall row could keep the second number off the screen. Two log rows probably fit, but this has to be confirmed when the test is first run. If they do not fit, the right answer is to scroll the list, not to settle for one of the two numbers.

The payment screen test has a related hole. It checks the toast 请选择充值金额 when no tile is picked and 请选择支付方式 when no method is picked, but a toast alone does not prove that nothing was sent. A screen that showed the message and still placed an order would pass today. After each refusal I therefore ask for the user's orders and expect none. Because the user is fresh, an empty result is the only correct one, and the order of taps and toasts in the test does not change.

At the end of that test the present check looks for the money 100.00 and 待支付 somewhere in the reply, which also holds if two orders exist. Requiring exactly one order number closes that: the two refused taps plus the one WeChat attempt must add up to a single order. The old check stays as it is, and the new one follows it.

With that number in hand it is natural to open the log screen and look for it, since this is the path a user takes after an abandoned payment. I check that the order is there, that it is pending, and that it is not labelled 支付宝支付. I deliberately do not assert the exact label for a WeChat order, because nothing in these tests settles that wording. The negative check still catches a log that shows every order as Alipay, which the log test, using only pay_type 30, cannot notice.

The last case is a second user. A new test places a 300 recharge for one user, logs in another, expects that user's list to start empty, and then places a 100 recharge for them. Checking absence on a list that loads asynchronously is easy to get wrong, because an empty screen passes trivially. So the test first waits for the second user's own number and only then asserts that the first user's number is missing. This relies on a second loginNewUser call in one test yielding a different account and making it the current one. The name suggests so, but it should be confirmed; if it were the same account, the empty-list assertion would fail.

Placing an Alipay recharge and reading order numbers now happen in several tests, so each becomes a small private method at the bottom of the class, beside one that insists on a single order. They take the token as an argument because the second-user test works with two tokens. The price is a parameter as well, while pay_type stays fixed at 30, as no test needs another value through that route. I keep them in this class rather than in JobTestBase, since only the wallet checks are about recharge orders.

The comment at the top of the file says the recharge tests check orders through gift_recharge_list, which no longer tells the whole story. It has to mention the log screen and the second login too. The purse and coupon tests are left alone, because their checks have nothing to do with recharge orders. Nothing outside the tests changes behaviour, and all screen waits, the new ones included, keep the 8 second bound that the comment states.

@@ -2,8 +2,9 @@
  * Each test logs in a fresh user, prepares data through direct posts or a changed user record,
  * opens a wallet screen and waits for the expected texts. The purse test spends part of a seeded
  * bonus balance by a withdrawal, so both the balance and the log show the change. The recharge
- * tests leave orders unpaid and check them through gift_recharge_list. Waits are bounded at 8
- * seconds because list contents arrive asynchronously.
+ * tests leave orders unpaid and check them through gift_recharge_list and the log screen; one of
+ * them logs in a second user to check that the logs stay apart. Waits are bounded at 8 seconds
+ * because list contents arrive asynchronously.
  */
 package com.norrinia.lymall.jobs;
 
@@ -27,10 +28,16 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J45 coupons, J46 the purse and its logs, J47 gift recharge, J48 the gift recharge log. */
 public class WalletTest extends JobTestBase {
+
+    private static final Pattern ORDER_NO = Pattern.compile("\"order_no\":\"([0-9]+)\"");
 
     @Test
     public void unusedCouponsAreListed() {
@@ -82,11 +89,14 @@
         // Paying before any tile is picked must stop with the amount toast. This runs before the
         // tiles are waited for.
         assertEquals("请选择充值金额", toast());
+        assertTrue(orderNumbers(user.getData().getToken()).isEmpty());
         RecyclerView tiles = screen.findViewById(R.id.rv_recharge_list);
         assertTrue(waitFor(() -> tiles.getChildCount() > 0, 8000));
         tiles.getChildAt(0).performClick();
         click(screen, R.id.tv_pay_now);
         assertEquals("请选择支付方式", toast());
+        // An amount without a method must not leave an order behind either.
+        assertTrue(orderNumbers(user.getData().getToken()).isEmpty());
 
         RecyclerView methods = screen.findViewById(R.id.rv_list);
         // At least four payment rows must be laid out, and the one at index 3 must be the WeChat
@@ -100,21 +110,73 @@
         assertTrue(waitFor(() -> "无法打开微信支付".equals(toast()), 8000));
         String log = post("gift_recharge_list", Map.of("page", "1"), user.getData().getToken());
         assertTrue(log, log.contains("\"money\":\"100.00\"") && log.contains("待支付"));
+
+        // The abandoned payment is the user's only order, and the log screen must not show it as
+        // an Alipay one.
+        String no = onlyOrderNumber(user.getData().getToken());
+        GiftRechargeLogActivity logScreen = open(GiftRechargeLogActivity.class);
+        assertTrue(waitFor(() -> texts(logScreen).contains(no), 8000));
+        assertTrue(texts(logScreen).contains("待支付"));
+        assertFalse(texts(logScreen).contains("支付宝支付"));
     }
 
     @Test
     public void rechargeLogListsTheOrders() {
         UserInfoBean user = loginNewUser();
-        // Creates an unpaid 300 recharge with pay_type 30, which the log screen must show as
-        // Alipay and pending.
-        post("shop_giftrecharge", Map.of("price", "300", "pay_type", "30"), user.getData().getToken());
-        String no = post("gift_recharge_list", Map.of("page", "1"), user.getData().getToken())
-                .replaceAll(".*\"order_no\":\"([0-9]+)\".*", "$1");
+        String token = user.getData().getToken();
+        // Two unpaid recharges with pay_type 30, which the log screen must show as Alipay and
+        // pending, each under its own number.
+        placeRecharge(token, "300");
+        placeRecharge(token, "100");
+        Set<String> numbers = orderNumbers(token);
+        assertEquals(numbers.toString(), 2, numbers.size());
+        String reply = post("gift_recharge_list", Map.of("page", "1"), token);
+        assertTrue(reply, reply.contains("\"money\":\"300.00\"") && reply.contains("\"money\":\"100.00\""));
         GiftRechargeLogActivity log = open(GiftRechargeLogActivity.class);
-        assertTrue(waitFor(() -> texts(log).contains(no), 8000));
+        assertTrue(waitFor(() -> numbers.stream().allMatch(no -> texts(log).contains(no)), 8000));
         assertTrue(texts(log).contains("支付宝支付"));
         assertTrue(texts(log).contains("待支付"));
         // The log screen must still be open after its list has loaded.
         assertFalse(log.isFinishing());
     }
+
+    @Test
+    public void rechargeLogShowsOnlyTheUsersOwnOrders() {
+        String firstToken = loginNewUser().getData().getToken();
+        placeRecharge(firstToken, "300");
+        String firstNo = onlyOrderNumber(firstToken);
+
+        String secondToken = loginNewUser().getData().getToken();
+        assertTrue(orderNumbers(secondToken).isEmpty());
+        placeRecharge(secondToken, "100");
+        String secondNo = onlyOrderNumber(secondToken);
+
+        GiftRechargeLogActivity log = open(GiftRechargeLogActivity.class);
+        // Waiting for the second user's order first makes sure the list has loaded before the
+        // other order is found missing.
+        assertTrue(waitFor(() -> texts(log).contains(secondNo), 8000));
+        assertFalse(texts(log).contains(firstNo));
+    }
+
+    /** Leaves an unpaid recharge with pay_type 30 for the user who holds the token. */
+    private void placeRecharge(String token, String price) {
+        post("shop_giftrecharge", Map.of("price", price, "pay_type", "30"), token);
+    }
+
+    /** The distinct order numbers in the user's gift_recharge_list, in reply order. */
+    private Set<String> orderNumbers(String token) {
+        Matcher matcher = ORDER_NO.matcher(post("gift_recharge_list", Map.of("page", "1"), token));
+        Set<String> numbers = new LinkedHashSet<>();
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
+    }
+
+    /** The number of the user's single order; fails when there is none or more than one. */
+    private String onlyOrderNumber(String token) {
+        Set<String> numbers = orderNumbers(token);
+        assertEquals(numbers.toString(), 1, numbers.size());
+        return numbers.iterator().next();
+    }
 }
